The helper table's lookups read far more than they need. Checking whether a helper email exists and fetching a helpee's thumbnail name both select every column of every matching row, even though one answer needs only a yes/no and the other a single picture name. These run often, likely once per list row, so the waste adds up. Fetching a row by id also builds a new SQL string for every id and asks for DISTINCT on a primary-key match. Please make these lookups cheaper while keeping every result exactly as it is today.

I am looking at three read paths in this gateway: `isHelperExist`, `getThumbPic` and `fetchRow`. All three pass `new String[] {}` as the projection, and with the Android query builder an empty projection becomes `SELECT *`. That is right for the `fetchAll*` methods, whose cursors feed list adapters that read status, names and so on. The two scalar lookups are different. `isHelperExist` only checks `mCursor.getCount() > 0`, and `getThumbPic` only reads `COL_PICNAME`, and only when exactly one row matches.

`getCount()` on an SQLite cursor forces the whole result to be stepped through and copied into the cursor window. So `isHelperExist` with five duplicate helper rows for one email copies five rows of ten columns just to answer "yes". `getThumbPic` does the same for every helpee row with that email, then looks up the picture column by name. The thumbnail lookup probably runs once per bound row when the helpee list draws, and that is the path I care about.

For `isHelperExist` I project only `COL_ID` and add a limit of "1". The count can then only be 0 or 1, and `> 0` gives the same answer as before for every input. With five matching rows the old code copies five full rows and returns true. The new code stops after one single-column row and still returns true. With no match both return false. The selection, its bound arguments and the helper-only type filter stay as they are, so helpee rows with the same email still do not count.

`getThumbPic` is subtler because the rule is "exactly one match". A limit of "1" would break it: with three matching rows the count would be 1 and the method would return a picture name instead of the empty string it returns now. A limit of "2" is the smallest that still tells one match from several. The count is then 0, 1 or 2, and `== 1` holds in exactly the cases where it held before. I project only `COL_PICNAME`, so it is column 0 and `getColumnIndex` can go. For one match on "x@y" the old and new code return the same name. For three matches the old code copies three full rows and returns "". The new code copies two single-column rows and returns "". I update the comment there to say why the limit is two and not one.

I keep the two single-column projections as private static final arrays next to the other table constants, so a call per row does not allocate a fresh array. They are private because nothing outside needs them, and no existing public name changes.

`fetchRow` is less hot, but its waste is of the same kind. It concatenates `rowId` into the selection, so every id yields a distinct SQL string. SQLiteDatabase caches compiled statements by SQL text, so that cache never hits and each call compiles again. It also passes `distinct = true`, which makes SQLite set up deduplication for a match on `_id`, and `_id` is `INTEGER PRIMARY KEY` and can match at most one row. I switch to `COL_ID + " = ?"` with `String.valueOf(rowId)` bound, turn DISTINCT off and add a limit of "1". Binding a string against an INTEGER column is fine here. SQLite applies the column's numeric affinity to the text operand, so "7" compares equal to 7, and a negative id like "-1" behaves just as "_id=-1" did. The projection stays empty, because callers such as the helper form read whatever columns they need off the returned cursor. The `moveToFirst()` behaviour stays as it is.

I considered `DatabaseUtils.queryNumEntries` for the existence check. The overload that takes a selection is not available on every API level this app may target, and it would not help `getThumbPic`, which needs the value and not a count. A limit plus a narrow projection uses only the `query` overloads the file already relies on. I also considered closing these cursors once the value is read. But `isHelperExist` falls back to whatever `mCursor` held before if the query throws, and closing cursors in that shared field could turn that fallback into a call on a closed cursor. Leaving the cursor lifecycle alone keeps this a pure narrowing of the queries.

Edge cases I checked: an email with no rows returns false and "" as before. If a query throws `SQLException`, `mCursor` keeps its previous value just as it does now, so both methods behave the same in that case. Every lookup still assigns `mCursor`, so the header comment about each query replacing the shared field stays true. A null `picname` in the single matching row comes back as null from `getString(0)`, just as it did from the named lookup. The stored schema, the insert, update and delete paths and their log records are all left alone.

A test should pin down the boundaries the limits could blur. For `getThumbPic`, zero, one, two and three helpee rows with the same email must return "", the name, "" and "". One helper row and one helpee row sharing an email must still return only the helpee's picture. For `isHelperExist`, one and several helper rows must return true, and a helpee-only email must return false. For `fetchRow`, an existing id, a missing id and a negative id must return cursors positioned as today, with all columns readable by name.

What a caller sees is unchanged: the same booleans, strings and cursor contents. The only difference is less work per call, which matters most on the per-row thumbnail lookup.

@@ -99,6 +99,13 @@
 			+" );";
 
 	public static String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+	/**
+	 * Single-column projections for lookups that need one value per row. They are shared so the
+	 * per-row lookups neither select every column nor build a new array on each call.
+	 */
+	private static final String[] PROJECTION_ID = { COL_ID };
+	private static final String[] PROJECTION_PICNAME = { COL_PICNAME };
 
 	public Helps() {
 
@@ -214,9 +221,11 @@
 	public Cursor fetchRow(long rowId) throws SQLException {
 		try {
 			SQLiteDatabase database = getReadableDatabase();
-			// When the query succeeds, the cursor is returned on its first row.
-			mCursor = database.query(true, TABLE_NAME, new String[] {}, COL_ID
-					+ "=" + rowId, null, null, null, null, null);
+			// When the query succeeds, the cursor is returned on its first row. _id is the
+			// primary key, so at most one row matches: DISTINCT is not needed and the limit lets
+			// SQLite stop at the first hit. The id is bound so the compiled statement is reused.
+			mCursor = database.query(false, TABLE_NAME, new String[] {}, COL_ID
+					+ " = ?", new String[] {String.valueOf(rowId)}, null, null, null, "1");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -290,8 +299,15 @@
 		try {
 			SQLiteDatabase database = getReadableDatabase();
 			// Returns true when at least one helper row has this email; helpee rows with the same
-			// email do not count.
-			mCursor = database.query(TABLE_NAME, new String[] {}, COL_HELPEREMAIL+ " = ? AND "+ COL_TYPE+ " = ?", new String[] {hEmail, TYPE_HELPER}, null, null, null);
+			// email do not count. Only the key of the first match is read, since the answer does
+			// not depend on how many rows match.
+			mCursor = database.query(TABLE_NAME, PROJECTION_ID, 
+					COL_HELPEREMAIL+ " = ? AND "+ COL_TYPE+ " = ?", 
+					new String[] {hEmail, TYPE_HELPER}, 
+					null, 
+					null, 
+					null, 
+					"1");
 		} catch (SQLException e) {
 			Log.d(TAG, e.getMessage());
 		}
@@ -303,18 +319,21 @@
 		try {
 			SQLiteDatabase database = getReadableDatabase();
 			mCursor = database.query(TABLE_NAME,
-					new String[] {}, 
+					PROJECTION_PICNAME, 
 					COL_HELPEEEMAIL+ " = ? AND "+ COL_TYPE+ " = ?", 
 					new String[] {helpeeEmail, TYPE_HELPEE},
 					null, 
 					null,
-					null);
+					null,
+					"2");
 
 			// A picture name is returned only when exactly one helpee row matches. No match,
-			// several matches or a query failure all fall through to the empty string.
+			// several matches or a query failure all fall through to the empty string. The
+			// limit of two is the smallest that still tells one match from several, and the
+			// picture name is the only column selected, so it is read at index 0.
 			if (mCursor != null && mCursor.getCount() == 1) {
 				mCursor.moveToFirst();
-				return mCursor.getString(mCursor.getColumnIndex(COL_PICNAME));
+				return mCursor.getString(0);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
